NVR recordings can only be played from the start time of the search through to its end, with pause and resume. There is no way to jump to another moment of the recording, either to a chosen time or a number of seconds forward or back, without tearing the player down and starting over. Callers need `seekTo(String time)` and `seekBy(int seconds)` on the playback thread. Both should work while playing and while paused and should stay inside the searched range. After any reconnection, pictures must start clean instead of showing broken frames.

Today the thread's whole control surface is `setRunning`, `setPause`, `setReplay` and `setMediaDecoder`. `run` loops. While `isPause` is set it sleeps in 200 ms steps. Otherwise it posts what 7, calls `playBack`, closes the socket and stops for good on any non-zero result. `playBack` connects and does the handshake and login. It then sends the 0x08 request with `currPlayTime` and `playBack_EndTime`, spaces turned into plus signs, and reads 32-byte headers and bodies until the end marker, a pause or a stop. `showFrame` updates `currPlayTime` from the picture's seconds and posts it as what 2 for the seek bar.

The request already carries a start time, and a pause already drops the connection and asks again from `currPlayTime`. So a jump is really "drop the connection and ask again from a different time". The device side needs nothing new. No protocol bytes change, only which time string goes into the same request. That is why I build the jump on the existing reconnect path. Other options would be skipping frames on the open stream until the wanted second arrives, which only goes forward and wastes the whole stream in between, or starting a new thread, which the activity can already do and which is what the feature is meant to avoid.

The jump is asked for from the activity's thread, but the worker owns the connection. I hold the request in an `AtomicReference<String>` named `pendingSeek`. The worker takes it with `getAndSet(null)`, so a second jump that arrives while the first is being taken is never lost or applied twice. A small `takeSeek` helper moves the pending time into `currPlayTime`. It posts what 2 with the same three strings `showFrame` posts, so the seek bar shows the new place at once, and it reports whether there was a jump.

The worker can be blocked in `in.readFully` waiting for the old position's next picture, with a 10 second socket timeout. A flag alone would make the jump wait until that picture arrives. So the jump calls `shutdownInput` on the current socket. That ends the blocked read with an end-of-stream exception, and the socket is not closed under the worker, which still closes it itself in `closeConnect`. To read the socket from the other thread safely, `clientSocket` becomes volatile, and so does `currPlayTime`, which `seekBy` reads from the caller's thread.

Shutting the input can hit the worker anywhere, including inside the handshake. There `reply` gets a short read and `playBack` returns 3, which `run` would post as "no connection" before ending the thread. So right after `closeConnect` in `run` I call `takeSeek`, and when a jump was pending the result is forced to 0 and the loop goes round with the new time. If the device truly cannot be reached, the next round fails with no jump pending and posts 3 as it does today. The read loop condition and the `showFrame` guard both also require that no jump is pending. A picture already read from the old position is therefore not shown and does not overwrite `currPlayTime` after the jump.

A jump while paused must not connect. In the paused branch of `run` I call `takeSeek` before sleeping. The new time becomes `currPlayTime`, the seek bar moves, and `setReplay` later asks from there through the existing path.

The times are "yyyy-MM-dd HH:mm:ss", the pattern of `sdf`, and the request comment confirms the end time has that shape once the plus sign is put back. `SimpleDateFormat` is not thread safe and `sdf` belongs to the worker, so a static `parseTime` builds its own non-lenient formatter. It returns null for anything that does not read as such a time, because a lenient parse would quietly turn a 13th month into January. `seekTo` returns false for an unreadable time and also when the thread is not alive or not running. After the end marker the thread has left `run`, so accepting a jump then would promise something nobody carries out.

`seekBy` works from the pending jump when there is one and from `currPlayTime` otherwise. Two quick presses of a skip button then add up instead of both starting from the last shown picture. Both methods go through one private `jump` that clamps to the searched range. The end time is always of the right shape. `playBack_StartTime` arrives as a separate argument and is probably the same shape, but I only clamp against it when it parses, so an unexpected format just skips the lower bound.

With `currPlayTime` "2024-03-05 10:00:00" and end "2024-03-05 11:00:00", `seekBy(90)` stores "2024-03-05 10:01:30". The next request then carries "2024-03-05+10:01:30" and "2024-03-05+11:00:00". `seekTo("2024-03-05 12:00:00")` is clamped to "2024-03-05 11:00:00". The device then probably reports nothing recorded, and the existing path posts 5. `seekTo("10:00")` returns false and changes nothing. Before this, none of these calls existed. The only way to move was pause and replay, which comes back to the same second.

The second half concerns picture quality after any reconnection. Today `showFrame` finds the size once, from the first picture with an SPS, and from then on feeds every picture to the decoder. A new connection after a jump, or after a pause, may well begin on pictures that refer to frames the decoder never saw from that position. Those produce smeared pictures until the next key frame. I add `needKeyFrame`, set at the start of every stream in `playBack`. While it is set, `showFrame` runs `pictureSize` on each picture and drops the ones without an SPS. The first one with an SPS clears it and, on the first connection, also provides `wh`. Once both are settled, the extra NAL scan no longer runs, so steady playback costs the same as before.

On the first connection nothing changes in behaviour. Pictures before the first SPS were already dropped because `wh` stayed null. On a later connection, both after a jump and after a resume from pause, the pictures before the first SPS are now skipped instead of decoded. Callers can notice that, and I say so in the class comment and in the comment on `showFrame`. I also update the class comment and the what-0 comment in `run` so that they cover jumps.

I leave some edge cases as they are. `setRunning(false)` during a jump still ends the loop, because `m_running` is checked everywhere it was. In four-window mode each thread takes its own jump, and only the one with `isSendMsg` posts to the seek bar, as with what 2 today. A jump to exactly the end time is allowed and probably ends in what 5.

A test should pin down several things. `seekTo` must reject a malformed time and a dead thread. It must clamp past both ends and keep the last of two rapid jumps. A jump while paused must change only `currPlayTime` and post what 2 without connecting. A jump during the login reply must not post 3. After any reconnection, pictures before the first SPS must never reach either decoder.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays an NVR TI recording in the "STOR" protocol of the record search: the handshake that
@@ -28,7 +29,9 @@
  * request (0x08: key, channel, start at 8 and end at 28 as "yyyy-MM-dd+HH:mm:ss"). The device
  * then sends each recorded picture as a packet (32-byte header: kind at 16, 1 picture and 0 the
  * end; its time in seconds at 20; total size at 28) from the requested time to the end. A pause
- * drops the connection; playing again asks from the last time shown.
+ * drops the connection; playing again asks from the last time shown. A jump (seekTo, seekBy)
+ * drops it too and asks from the chosen time, or only moves that time while paused. On every
+ * new connection the pictures are shown from the first one that carries an SPS.
  */
 public class GetNVRPlayBackThread extends Thread {
 	private final int QUERY_PB_GET_SEGMENTS = 0x03;
@@ -47,7 +50,8 @@
 	private String Account = "";
 	private String Password = "";
 	private int Channel = 0;
-	private String currPlayTime = "";
+	// written here, read by a jump from the activity's thread
+	private volatile String currPlayTime = "";
 	private String playBack_EndTime = "";
 	private String playBack_StartTime = "";
 	private Handler handler = null;
@@ -59,7 +63,11 @@
 
 	private volatile boolean m_running = false;
 	private volatile boolean isPause = false;
-	private Socket clientSocket = null;
+	// the time a jump asks for, until the thread takes it up
+	private final AtomicReference<String> pendingSeek = new AtomicReference<String>();
+	private volatile Socket clientSocket = null;
+	// true until a picture with an SPS came on the present connection
+	private boolean needKeyFrame = true;
 	private InputStream is = null;
 	private OutputStream os = null;
 	private int[] wh = null;
@@ -103,6 +111,52 @@
 		isPause = false;
 	}
 
+	/**
+	 * Jumps to another time of the recording, "yyyy-MM-dd HH:mm:ss" as the seek bar shows it,
+	 * kept inside the searched range. Playing, the next pictures come from there; paused, playing
+	 * again starts there. Returns false for a time that does not read as such or when the
+	 * playback has already stopped.
+	 */
+	public boolean seekTo(String time) {
+		Date to = parseTime(time);
+		if (to == null || !isAlive() || !m_running)
+			return false;
+		jump(to);
+		return true;
+	}
+
+	/**
+	 * Jumps the given seconds forward (or back when negative) from the last time shown, or from
+	 * a jump not yet taken up, kept inside the searched range. Returns false when the playback
+	 * has already stopped.
+	 */
+	public boolean seekBy(int seconds) {
+		String from = pendingSeek.get();
+		Date base = parseTime(from != null ? from : currPlayTime);
+		if (base == null || !isAlive() || !m_running)
+			return false;
+		jump(new Date(base.getTime() + seconds * 1000L));
+		return true;
+	}
+
+	private void jump(Date to) {
+		Date start = parseTime(playBack_StartTime);
+		Date end = parseTime(playBack_EndTime);
+		if (start != null && to.before(start))
+			to = start;
+		if (end != null && to.after(end))
+			to = end;
+		pendingSeek.set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(to));
+		// wakes a read that waits for the old position's next picture
+		Socket s = clientSocket;
+		if (s != null) {
+			try {
+				s.shutdownInput();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public void setMediaDecoder(MediaDecoder i) {
 		mDecoder = i;
 	}
@@ -112,6 +166,8 @@
 		m_running = true;
 		while (m_running) {
 			if (isPause) {
+				// a jump while paused only moves where playing again starts
+				takeSeek();
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
@@ -119,9 +175,12 @@
 				continue;
 			}
 			sendMessage(7, null);
-			// 3 no connection, 4 login refused, 5 the end, 0 paused or stopped
+			// 3 no connection, 4 login refused, 5 the end, 0 paused, stopped or jumped
 			int what = playBack();
 			closeConnect();
+			// a jump ends the old connection, whatever it was waiting for
+			if (takeSeek())
+				what = 0;
 			if (what != 0) {
 				if (m_running)
 					sendMessage(what, null);
@@ -167,14 +226,15 @@
 
 			DataInputStream in = new DataInputStream(is);
 			byte[] header = new byte[32];
-			while (m_running && !isPause) {
+			needKeyFrame = true;
+			while (m_running && !isPause && pendingSeek.get() == null) {
 				in.readFully(header);
 				byte[] data = new byte[Util.toInt2(Arrays.copyOfRange(header, 28, 32)) - 32];
 				in.readFully(data);
 				int kind = Util.toInt2(Arrays.copyOfRange(header, 16, 20));
 				if (kind == FRAME_END)
 					return 5;
-				if (kind == FRAME_VIDEO && !isPause)
+				if (kind == FRAME_VIDEO && !isPause && pendingSeek.get() == null)
 					showFrame(data, Util.toInt2(Arrays.copyOfRange(header, 20, 24)));
 			}
 			return 0;
@@ -186,13 +246,19 @@
 
 	/**
 	 * Decodes one picture to the window (or, with the hardware decoder, posts its size as what 6
-	 * first and hands it on) and posts its time for the seek bar.
+	 * first and hands it on) and posts its time for the seek bar. On a new connection, after a
+	 * pause or a jump, the pictures before the first one with an SPS are dropped.
 	 */
 	private void showFrame(byte[] data, int seconds) {
-		if (wh == null)
-			wh = pictureSize(ByteBuffer.wrap(data));
-		if (wh == null)
-			return;
+		if (needKeyFrame || wh == null) {
+			int[] size = pictureSize(ByteBuffer.wrap(data));
+			// they may refer to pictures from before the connection
+			if (size == null)
+				return;
+			needKeyFrame = false;
+			if (wh == null)
+				wh = size;
+		}
 		if (canHWDecode) {
 			if (!isSetWH) {
 				sendMessage(6, wh);
@@ -243,6 +309,29 @@
 		return Util.toInt2(Arrays.copyOfRange(rsp, 12, 16));
 	}
 
+	// takes a pending jump as the time to ask from and shows it, false when there was none
+	private boolean takeSeek() {
+		String time = pendingSeek.getAndSet(null);
+		if (time == null)
+			return false;
+		currPlayTime = time;
+		sendMessage(2, new String[] { currPlayTime, playBack_EndTime, playBack_StartTime });
+		return true;
+	}
+
+	// the time as a date, null when it does not read as "yyyy-MM-dd HH:mm:ss"
+	private static Date parseTime(String time) {
+		if (time == null)
+			return null;
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		f.setLenient(false);
+		try {
+			return f.parse(time.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private void closeConnect() {
 		try {
 			if (clientSocket != null)
